The route table that maps URLs to activities starts empty and is private, so no URL ever matches it and every call falls through to the fixed URLs. A module that ships its own activation page has no way to make it reachable by URL. Let modules add a page for a URL, take it away again, and ask whether a URL has one. Two modules must not silently displace each other's page, this must be safe from any thread, and a page must open when no extras are passed. Fixed URLs keep working as they do today.

After a null check on the context and the Wifi initialisation, the route method does a lookup in activityMap and starts an activity when the URL is found. That map is a private static HashMap created empty, and nothing next to its declaration puts anything in it. The lookup therefore returns null for every URL and the block under it is never entered. The launching code is ready, including the choice between startActivityForResult and startActivity, but it has no supply of classes.

Take a module that wants its page at the URL "config_result_page". Today activityMap.get gives null, the switch is reached, no case carries that string, and the default case does nothing. The caller gets no page and no sign of failure. Once the module has registered its activity class for that URL, the same call finds the class, builds the intent and starts the page. From an Activity with a requestCode of 7 it goes through startActivityForResult, and with a requestCode of 0 through plain startActivity, because the existing condition asks for a value above zero.

The other way would be another switch case per page. That forces this class to know every page at compile time, which is the wrong direction of dependency for a module that merely wants to be reachable. The table already exists for this purpose and its comment already defines its rank against the switch, so opening it is the smaller and more natural step. I add three public static methods, registerActivity, unregisterActivity and hasActivity, and keep the map itself private so that nobody can clear it or overwrite entries wholesale.

Collisions need a decision. A plain put would let the module that happens to start last win, and the loser would find its URL opening a foreign page. I use putIfAbsent instead, so the first registration stays. The method returns true when the URL now belongs to the given class and false when another class holds it. Registering the same pair twice returns true both times, which matters because start-up code may well run more than once. I prefer a boolean to an exception here, since unknown URLs are already dropped quietly and a crash at start-up over a contested page would be out of proportion.

Removal follows the same idea. unregisterActivity takes the class as well as the URL and uses the two-argument remove, so a module whose registration was refused cannot evict the page of the module that holds the URL. If A holds "config_result_page" and B tries to remove it with its own class, the result is false and A's page stays.

Threading comes in as soon as the table can change. Routing probably happens on the main thread, but nothing stops a module from registering during background initialisation, and a HashMap written on one thread while read on another gives no guarantees. A ConcurrentHashMap settles that without locks in route. I declare the field as ConcurrentMap, not Map, because putIfAbsent and the two-argument remove belong to Map itself only from API 24, while ConcurrentMap has always had them. The lookup in route reads the class once into a local variable, so a removal that lands just afterwards cannot turn it into null halfway through the launch.

ConcurrentHashMap rejects null keys where HashMap accepts them. For route this changes little: a null URL used to pass the lookup and then fail with a NullPointerException in the switch on that string, and now it fails with the same exception type at the lookup. For the new methods a null URL, or a null class passed to registerActivity, raises NullPointerException at once, which is right for a programming mistake, and I say in the comments that these must not be null.

Opening the table also wakes up a weakness in the launch block. It calls intent.putExtras(bundle) unconditionally, and Android's Intent throws a NullPointerException for a null Bundle. Nobody meets this today because the block is never entered. With registered pages, a call with nothing to pass is ordinary, so the extras are only copied when there is a bundle. With a non-null bundle the intent carries the same extras as that line would give it now.

The precedence over the switch deserves a conscious answer, because it becomes real. If a module registers a class for "config_device", that page opens and the activation kit does not. The existing comment on the table states exactly this order, so I keep it and do not reserve the fixed URLs. Taking the registration back makes the fixed case answer again, since the switch is untouched. As long as nobody registers anything, every fixed URL behaves as before. I also note in the comments that hasActivity reports registered pages only, so it is false for "config_device" by default even though that URL works.

The table is static, so it lasts as long as the process and has to be filled again in each new one. It holds classes and not activity instances, so it does not keep a screen alive. The registering module must still declare its activity in the manifest; the table cannot check that.

Tests should pin down that a registered URL starts the right class, with and without a bundle, and that a second class for the same URL gets false while the first stays. They should also cover removal with the wrong class, a repeated registration of the same pair, and "config_device" returning to the kit after its override is removed. Since the table is shared by the whole process, each test has to unregister what it registers.

@@ -6,6 +6,10 @@
  * TuyaConfigManagerImpl or to the activation kit's launcher. Other modules reach these cases
  * through URL routing, for example the scan presenter's "device_scan_add" and
  * "scan_parse_qrcode_device_bind" routes.
+ *
+ * The table starts empty. Modules that bring their own pages add them with registerActivity,
+ * normally while the application starts, and take them back with unregisterActivity. The table
+ * lives as long as the process, so each new process has to register its pages again.
  */
 package com.tuya.smart.activator.home.entrance;
 
@@ -20,14 +24,18 @@
 import com.tuya.smart.api.module.ModuleApp;
 import com.tuya.smart.sdk.TuyaSdk;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class ActivatorEntranceApp extends ModuleApp {
     /**
      * Keyed by route URL; a hit here takes precedence over every case of the switch in route.
+     * Modules may change it on another thread than the one that routes. It is declared as
+     * ConcurrentMap because Map itself has putIfAbsent and the two-argument remove only from
+     * Android API 24 on.
      */
-    private static final Map<String,Class<? extends Activity>> activityMap = new HashMap<>();
+    private static final ConcurrentMap<String,Class<? extends Activity>> activityMap = new ConcurrentHashMap<>();
+
     @Override
     public void route(Context context, String url, Bundle bundle, int requestCode) {
         // Without a context nothing can be started, so the route is dropped silently.
@@ -39,7 +47,8 @@
         Class<? extends Activity> activityClass = activityMap.get(url);
         if(activityClass != null){
             Intent intent = new Intent(context, activityClass);
-            intent.putExtras(bundle);
+            // A page may be opened without extras, but Intent.putExtras does not accept null.
+            if(bundle != null) intent.putExtras(bundle);
             boolean isActivity = context instanceof Activity;
             // A non-Activity context, such as an application context, has no task of its own, so
             // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from it.
@@ -50,6 +59,8 @@
             if(isActivity&&requestCode>0)((Activity)context).startActivityForResult(intent,requestCode);else context.startActivity(intent);
             return;
         }
+        // Reached only while no activity is registered for the URL, so unregistering an activity
+        // that replaced one of these fixed routes brings the fixed route back.
         switch (url) {
             // Both URLs launch the activation kit with a fresh, empty entrance bean.
             case "config_device":
@@ -100,4 +111,40 @@
                 break;
         }
     }
+
+    /**
+     * Makes route start the given activity for the URL, ahead of any fixed route of that name.
+     * The first registration wins: a URL held by another class is left as it is. Registering the
+     * same pair again is harmless.
+     *
+     * @param url           route URL, must not be null
+     * @param activityClass activity to start, must not be null and must be declared in the manifest
+     * @return true if the URL now belongs to activityClass, false if another class holds it
+     */
+    public static boolean registerActivity(String url, Class<? extends Activity> activityClass) {
+        Class<? extends Activity> current = activityMap.putIfAbsent(url, activityClass);
+        return current == null || current.equals(activityClass);
+    }
+
+    /**
+     * Takes back a registration. The class has to be the registered one, so that a module cannot
+     * remove the page of another module by accident.
+     *
+     * @param url           route URL, must not be null
+     * @param activityClass activity the URL was registered with
+     * @return true if the registration existed and is gone now
+     */
+    public static boolean unregisterActivity(String url, Class<? extends Activity> activityClass) {
+        return activityMap.remove(url, activityClass);
+    }
+
+    /**
+     * Tells whether an activity is registered for the URL. The fixed routes are not counted, so
+     * the answer for "config_device" is false unless a module has replaced it.
+     *
+     * @param url route URL, must not be null
+     */
+    public static boolean hasActivity(String url) {
+        return activityMap.containsKey(url);
+    }
 }
